When there is no configuration directory, or before the preferences have been loaded, every preference a user changes is thrown away on the spot. Someone can pick a default work directory or turn autosave off, and the next question about that setting still gets the built-in default. Please make such changes hold for as long as the program runs, for options, window geometry and recent-document entries alike. Nothing should be written to disk in that situation, and values set before loading must still not end up in the stored file. With a configuration directory present, everything stays as it is.

Every accessor here opens with the same question, whether iniFile is null, and answers it by giving up. A setter returns without doing anything, and a getter returns a default. So the class behaves as a settings store only while an IniFile exists; otherwise it accepts values and forgets them at once, with no sign to the caller that this has happened.

That matters because a missing IniFile is not only a short moment during start-up. The comment on the field says that it is null until load finds a configuration directory. If none is found, the whole run proceeds in that state. There is an applet entry point that calls load as well as the frame, and an applet is probably the likeliest place to have no configuration directory.

The work directory shows it best. The options dialog calls setDefaultWorkDirectory with the path the user picked. Without an IniFile that call returns immediately, and getDefaultWorkDirectory then answers with the FileUtilities default. If the user picks /data/decks, the present code still reports the default directory afterwards. With the new code it reports /data/decks until the program ends.

The numeric options follow the same pattern. Today setAutoSaveTime(5) followed by getAutoSaveTime() gives 10 when iniFile is null, because the getter returns its literal before looking anywhere. With the new code the same pair gives 5. If nobody has called the setter, the answer is still 10, since the default is passed down and used when no value is found.

The cause is that there is only one place to put a value. I add a second one, a static map called sessionValues, which is used exactly when iniFile is null. The choice between the two belongs in one spot per type, so I introduce private read and write helpers for strings, ints and booleans, and each public accessor becomes a single call that names its section, key and default. Keeping the null check in each of the twenty-two accessors and adding a map branch to every one of them would also work, but it would double a repetition that is already heavy and make it easy to miss one.

Another route would be to give the IniFile a temporary path so that it always exists. I don't want that. It would put files on disk in a situation where the class has deliberately found nowhere to store them, and the saving code would then flush them. Keeping the values in memory says what is meant: they last for this run and no longer.

The map needs a key that includes the section. Window keys are short names such as x and width, and callers supply them freely, so an option and a window value could one day share a name. sessionKey joins section and key with a slash, which gives Window/x for the horizontal position and Option/AutoSaveTime for the interval. These strings never leave memory, so they do not touch the stored format.

The awkward case is a value set before load and a load that then succeeds. At present such a value is dropped, and the comment on setRecentDoc says outright that nothing written before load is persisted. I considered copying the remembered values into the file instead, but an early call could then overwrite what the user saved last time. So load clears sessionValues as soon as it has an IniFile, before reading it. From then on the file alone answers, as it does today.

Clearing is also better than leaving the old entries hidden behind the file. If a later load found no configuration directory, iniFile would become null again, and forgotten values from much earlier would suddenly reappear. With the map emptied, that later state starts from the defaults. Calling load repeatedly while no directory exists does not reach the clearing step, so the values of the run survive it.

Types need a little care, because the window accessors let the caller choose the key. A caller could store KEY_MAXIMIZED with setWindowBool and ask for it with getWindowInt. The helpers keep the boxed value and test its type on the way out, so a mismatch yields the caller's default instead of a ClassCastException. That is also what such a call gets today without a file.

Null strings fall out of the same test. setRecentDoc and setDefaultWorkDirectory both take a String that may be null, and today they ignore it when there is no IniFile. A HashMap accepts a null value, and the instanceof check in readString then fails, so the getter returns its default. Passing null therefore acts as going back to the default. When an IniFile exists, null is still handed to it just as before.

Window geometry gains something too. The frame reads KEY_X with a default of 40 and KEY_WIDTH with a default of 1024, and it stores its position with setWindowInt. Without a configuration directory, a second frame opened in the same process can now come up where the previous one was, instead of back at the defaults. That is a difference a user may notice, and it is the point of the change.

With an IniFile present, nothing differs. Each helper passes the same section, key, value or default to the same IniFile method as the accessor did directly. The defaults themselves stay next to their options: autosave on, time 10, panes and status bar visible, web color 0 and screen size 4. Several comments do become false, namely the header and those on setRecentDoc, getWindowInt, isAutoSaveEnabled and getDefaultWorkDirectory, so I reword them.

A test should pin down the state without an IniFile first: each getter gives its default when nothing is set, and the set value once something is. It should check a null work directory, and a boolean read back as an int under the same window key. Then it should set a value, load with a real configuration directory, and confirm that the answer comes from the file and not from the earlier call. Since the state is static, such tests have to take care of their order or run load in between.

@@ -1,7 +1,9 @@
 /*
  * Persists options, window geometry and the recent-document list in presentation.ini under
- * AppManager's configuration directory, through one static IniFile. load must run first: until it
- * creates the IniFile, every setter does nothing and every getter returns its built-in default.
+ * AppManager's configuration directory, through one static IniFile. Until load creates the IniFile,
+ * and for the whole run when there is no configuration directory, values are kept in memory only:
+ * a getter returns what was set during this run, or else its built-in default. load should still
+ * run first, because it drops the values kept in memory as soon as it creates the IniFile.
  * load copies the stored recent documents into ShowCommon's recent-file list, and save writes that
  * list back before flushing the file.
  */
@@ -12,6 +14,8 @@
 import com.tf.common.util.IniFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
 
@@ -45,10 +49,78 @@
 	private static IniFile iniFile;
 
 	/**
+	 * The values set while there is no IniFile, by section and key. They are never written to disk.
+	 */
+	private static final Map<String, Object> sessionValues = new HashMap<String, Object>();
+
+	/**
 	 * Always true, so the guards in load and save never return early.
 	 */
 	private static boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Joins section and key, so that equal keys of different sections stay apart in sessionValues.
+	 */
+	private static String sessionKey(final String section, final String key) {
+		return new StringBuffer().append(section).append('/').append(key).toString();
+	}
+
+	/**
+	 * The write methods hand the value to the IniFile if there is one, and otherwise remember it
+	 * for the rest of the run. A remembered null reads back as the default.
+	 */
+	private static void writeString(final String section, final String key, final String value) {
+		if (iniFile != null) {
+			iniFile.setString(section, key, value);
+		} else {
+			sessionValues.put(sessionKey(section, key), value);
+		}
+	}
+
+	private static void writeInt(final String section, final String key, final int value) {
+		if (iniFile != null) {
+			iniFile.setInt(section, key, value);
+		} else {
+			sessionValues.put(sessionKey(section, key), Integer.valueOf(value));
+		}
+	}
+
+	private static void writeBoolean(final String section, final String key, final boolean value) {
+		if (iniFile != null) {
+			iniFile.setBoolean(section, key, value);
+		} else {
+			sessionValues.put(sessionKey(section, key), Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * The read methods ask the IniFile if there is one, and otherwise the remembered values. A
+	 * value remembered under another type counts as missing.
+	 */
+	private static String readString(final String section, final String key, final String defValue) {
+		if (iniFile != null) {
+			return iniFile.getString(section, key, defValue);
+		}
+		final Object value = sessionValues.get(sessionKey(section, key));
+		return value instanceof String ? (String) value : defValue;
+	}
+
+	private static int readInt(final String section, final String key, final int defValue) {
+		if (iniFile != null) {
+			return iniFile.getInt(section, key, defValue);
+		}
+		final Object value = sessionValues.get(sessionKey(section, key));
+		return value instanceof Integer ? ((Integer) value).intValue() : defValue;
+	}
+
+	private static boolean readBoolean(final String section, final String key, final boolean defValue) {
+		if (iniFile != null) {
+			return iniFile.getBoolean(section, key, defValue);
+		}
+		final Object value = sessionValues.get(sessionKey(section, key));
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defValue;
 	}
 
 	public static void load() {
@@ -64,6 +136,9 @@
 		if (iniFile == null) {
 			return;
 		}
+
+		// From here on the file alone answers; values set before it existed must not come back.
+		sessionValues.clear();
 
 		try {
 			iniFile.load();
@@ -108,176 +183,107 @@
 	}
 
 	/**
-	 * Setters silently drop the value when no IniFile exists, so nothing written before load is
-	 * persisted.
+	 * Setters keep the value in memory when no IniFile exists, and load drops it once it creates
+	 * one, so nothing written before load is persisted.
 	 */
 	public static void setRecentDoc(final int i, final String value) {
-		if (iniFile == null) {
-			return;
-		}
-
 		// The key is the prefix plus the index; for example, index 3 gives FileNames3.
-		iniFile.setString(SECTION_RECENT_DOCS, new StringBuffer().append(KEY_FILE_NAME_PREFIX).append(i).toString(), value);
+		writeString(SECTION_RECENT_DOCS, new StringBuffer().append(KEY_FILE_NAME_PREFIX).append(i).toString(), value);
 	}
 
 	public static String getRecentDoc(final int i) {
-		if (iniFile == null) {
-			return null;
-		}
-
-		return iniFile.getString(SECTION_RECENT_DOCS, new StringBuffer().append(KEY_FILE_NAME_PREFIX).append(i).toString(), null);
+		return readString(SECTION_RECENT_DOCS, new StringBuffer().append(KEY_FILE_NAME_PREFIX).append(i).toString(), null);
 	}
 
 	public static void setWindowInt(final String key, final int value) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setInt(SECTION_WINDOW, key, value);
+		writeInt(SECTION_WINDOW, key, value);
 	}
 
 	/**
 	 * Window values live in the Window section under caller-supplied keys such as KEY_X or
-	 * KEY_MAXIMIZED. Without an IniFile, the caller's default comes back.
+	 * KEY_MAXIMIZED. The caller's default comes back when nothing is stored under the key.
 	 */
 	public static int getWindowInt(final String key, final int defValue) {
-		if (iniFile == null) {
-			return defValue;
-		}
-		return iniFile.getInt(SECTION_WINDOW, key, defValue);
+		return readInt(SECTION_WINDOW, key, defValue);
 	}
 
 	public static void setWindowBool(final String key, final boolean bool) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setBoolean(SECTION_WINDOW, key, bool);
+		writeBoolean(SECTION_WINDOW, key, bool);
 	}
 
 	public static boolean getWindowBool(final String key, final boolean defValue) {
-		if (iniFile == null) {
-			return defValue;
-		}
-		return iniFile.getBoolean(SECTION_WINDOW, key, defValue);
+		return readBoolean(SECTION_WINDOW, key, defValue);
 	}
 
 	public static void setAutoSaveEnabled(final boolean bool) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setBoolean(SECTION_OPTION, KEY_AUTO_SAVE_ENABLED, bool);
-	}
-
-	/**
-	 * Each option getter returns the same fallback whether the IniFile is missing or the key is
-	 * absent. The fallbacks are: autosave on, time 10, panes and status bar visible, web color 0
-	 * and screen size 4.
+		writeBoolean(SECTION_OPTION, KEY_AUTO_SAVE_ENABLED, bool);
+	}
+
+	/**
+	 * Each option getter returns the same fallback for an absent key, whether the values come from
+	 * the IniFile or from memory. The fallbacks are: autosave on, time 10, panes and status bar
+	 * visible, web color 0 and screen size 4.
 	 */
 	public static boolean isAutoSaveEnabled() {
-		if (iniFile == null) {
-			return true;
-		}
-		return iniFile.getBoolean(SECTION_OPTION, KEY_AUTO_SAVE_ENABLED, true);
+		return readBoolean(SECTION_OPTION, KEY_AUTO_SAVE_ENABLED, true);
 	}
 
 	public static void setAutoSaveTime(final int time) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setInt(SECTION_OPTION, KEY_AUTO_SAVE_TIME, time);
+		writeInt(SECTION_OPTION, KEY_AUTO_SAVE_TIME, time);
 	}
 
 	public static int getAutoSaveTime() {
-		if (iniFile == null) {
-			return 10;
-		}
-		return iniFile.getInt(SECTION_OPTION, KEY_AUTO_SAVE_TIME, 10);
+		return readInt(SECTION_OPTION, KEY_AUTO_SAVE_TIME, 10);
 	}
 
 	public static void setDefaultWorkDirectory(final String time) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setString(SECTION_OPTION, KEY_DEFAULT_WORK_DIRECTORY, time);
-	}
-
-	/**
-	 * The FileUtilities default directory is the fallback both for a missing file and for a
-	 * missing key.
+		writeString(SECTION_OPTION, KEY_DEFAULT_WORK_DIRECTORY, time);
+	}
+
+	/**
+	 * The FileUtilities default directory is the fallback as long as no directory has been set.
 	 */
 	public static String getDefaultWorkDirectory() {
-		if (iniFile == null) {
-			return FileUtilities.getDefaultWorkDirectory();
-		}
-		return iniFile.getString(SECTION_OPTION, KEY_DEFAULT_WORK_DIRECTORY, FileUtilities.getDefaultWorkDirectory());
+		return readString(SECTION_OPTION, KEY_DEFAULT_WORK_DIRECTORY, FileUtilities.getDefaultWorkDirectory());
 	}
 
 	public static void setTaskPaneVisible(final boolean bool) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setBoolean(SECTION_OPTION, KEY_TASK_PANE_VISIBLE, bool);
+		writeBoolean(SECTION_OPTION, KEY_TASK_PANE_VISIBLE, bool);
 	}
 
 	public static boolean isTaskPaneVisible() {
-		if (iniFile == null) {
-			return true;
-		}
-		return iniFile.getBoolean(SECTION_OPTION, KEY_TASK_PANE_VISIBLE, true);
+		return readBoolean(SECTION_OPTION, KEY_TASK_PANE_VISIBLE, true);
 	}
 
 	public static void setSlideLayoutVisible(final boolean bool) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setBoolean(SECTION_OPTION, KEY_SLIDE_LAYOUT_VISIBLE, bool);
+		writeBoolean(SECTION_OPTION, KEY_SLIDE_LAYOUT_VISIBLE, bool);
 	}
 
 	public static boolean isSlideLayoutVisible() {
-		if (iniFile == null) {
-			return true;
-		}
-		return iniFile.getBoolean(SECTION_OPTION, KEY_SLIDE_LAYOUT_VISIBLE, true);
+		return readBoolean(SECTION_OPTION, KEY_SLIDE_LAYOUT_VISIBLE, true);
 	}
 
 	public static void setStatusVisible(final boolean bool) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setBoolean(SECTION_OPTION, KEY_STATUS_VISIBLE, bool);
+		writeBoolean(SECTION_OPTION, KEY_STATUS_VISIBLE, bool);
 	}
 
 	public static boolean isStatusVisible() {
-		if (iniFile == null) {
-			return true;
-		}
-		return iniFile.getBoolean(SECTION_OPTION, KEY_STATUS_VISIBLE, true);
+		return readBoolean(SECTION_OPTION, KEY_STATUS_VISIBLE, true);
 	}
 
 	public static void setWebColor(final int webColor) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setInt(SECTION_OPTION, KEY_WEB_COLOR, webColor);
+		writeInt(SECTION_OPTION, KEY_WEB_COLOR, webColor);
 	}
 
 	public static int getWebColor() {
-		if (iniFile == null) {
-			return 0;
-		}
-		return iniFile.getInt(SECTION_OPTION, KEY_WEB_COLOR, 0);
+		return readInt(SECTION_OPTION, KEY_WEB_COLOR, 0);
 	}
 
 	public static void setWebScreenSize(final int size) {
-		if (iniFile == null) {
-			return;
-		}
-		iniFile.setInt(SECTION_OPTION, KEY_WEB_SCREEN_SIZE, size);
+		writeInt(SECTION_OPTION, KEY_WEB_SCREEN_SIZE, size);
 	}
 
 	public static int getWebScreenSize() {
-		if (iniFile == null) {
-			return 4;
-		}
-		return iniFile.getInt(SECTION_OPTION, KEY_WEB_SCREEN_SIZE, 4);
+		return readInt(SECTION_OPTION, KEY_WEB_SCREEN_SIZE, 4);
 	}
 }
